A listener that shows only one or a few items still has every push on the channel handed to its callback, so each screen must compare the item code itself. Let a listener state once which items it wants, for both pushed data and the end of an item's stream, whichever callback names it uses. Listeners that state nothing must keep receiving everything, and a listener implementing the entry callback directly still does its own checking.

The interface lets a screen override whichever callback name it likes, and each default hands over to the next. On the data side onPush passes its channel, key and bytes straight to onPushData. On the ending side onPushEnd passes channel and key straight to onPushStop. Neither looks at the key, although the header says that it is the item code. A screen interested in one item therefore has to repeat the comparison inside its own data callback, and again in its stop callback, where the key arrives under the guise of a message.

The natural spot for the choice is the head of each chain, because everything further down is reached through it. I want a yes-or-no question, acceptsPush, that takes channel and key and answers true unless overridden, asked in onPush and in onPushEnd before they hand over. Asking it in every later default would test the same key repeatedly and would still miss whichever name a screen overrides. A fixed set of wanted codes would be clumsier, since the item on screen can change while the listener lives; a method is evaluated on each push and follows the current selection.

Take a listener that overrides onDataReceived and wants only key "A1". Today onPush("quote", "B2", data) goes on to onPushData regardless of the key. With acceptsPush returning "A1".equals(key), the "B2" call ends in onPush, while onPush("quote", "A1", data) hands over as before. Likewise onPushEnd("quote", "B2") currently calls onPushStop("quote", "B2"); afterwards it does nothing for that listener, and "A1" still gets through. A listener without an override gets true for both keys, so its calls are the same as now.

There is one limit to state plainly. AlertMonitor and TypeQuoteFragment2 implement onPush themselves, so the default body never runs for them and they keep receiving every item. That is right for existing code, but the comment has to say so, or someone will override the question next to their own onPush and wonder why nothing is filtered. The same holds for an override of onPushEnd. Status messages carry no item code, so onError is left out of this. A null key goes to the question as it is; whether PushManager ever sends one still has to be checked, so an override should put its own constant on the left of equals, as in the example. The header comment should mention the choice as well, since that is where a screen's author learns the contract.

A test should pin down three things: a listener with no override receives data and stream ends for any key; one that accepts only "A1" sees neither for "B2" but both for "A1"; and one that overrides onPush directly still receives "B2" even when its acceptsPush refuses it.

@@ -9,11 +9,29 @@
  *
  * Data: onPush(channel, key, data) with key the item code and data the pushed item text (see
  * ParserTelegram.parse(ParserType.PUSH, data)). Status: onError(channel, message).
+ *
+ * A screen that shows only some items overrides acceptsPush(channel, key); the data and the stream
+ * end of any other item then stop at onPush and onPushEnd and reach none of the later names.
  */
 public interface PushListener {
 
+    /**
+     * Whether this listener wants the item with the code key on the channel; every item by default.
+     * Asked anew for each push, so the answer may follow the item the screen shows at the moment.
+     *
+     * Only the defaults of onPush and onPushEnd ask: an implementation that overrides one of those
+     * two names gets every item there and has to ask for itself. Status messages are not asked
+     * about, as they carry no item code.
+     */
+    default boolean acceptsPush(String channel, String key) {
+        return true;
+    }
+
+    /** Hands the data of an accepted item on to the other names. */
     default void onPush(String channel, String key, byte[] data) {
-        onPushData(channel, key, data);
+        if (acceptsPush(channel, key)) {
+            onPushData(channel, key, data);
+        }
     }
 
     default void onPushData(String channel, String key, byte[] data) {
@@ -109,9 +127,14 @@
         Log.d("PushListener", "push status " + channel + ": " + message);
     }
 
-    /** The push stream of the channel ended (the stock detail style 3's name); same as onPushStop. */
+    /**
+     * The push stream of the channel ended (the stock detail style 3's name); same as onPushStop,
+     * but only for an item that acceptsPush wants.
+     */
     default void onPushEnd(String channel, String key) {
-        onPushStop(channel, key);
+        if (acceptsPush(channel, key)) {
+            onPushStop(channel, key);
+        }
     }
 
     /** A notice pushed on the channel (the finance list's name); same as onNotified. */
